Opening the KYC update screen sends the wallet detail request twice, because onCreate and the onResume that always follows it both ask. That shows two loading indicators. Each reply adds the wallet's KYC documents to the screen's document list, and that list is only emptied when the activity is created. A fresh launch therefore holds every document twice, and each return to the screen adds another copy. The update request then carries that inflated list. A fresh launch should send one request, and every refresh should replace the document list instead of adding to it.

Right now onCreate builds the binding, sets items to a new empty list and calls loadWalletDetail. onResume calls loadWalletDetail again. The lifecycle always runs onResume right after onCreate, so the class header comment is accurate: a fresh launch sends the wallet request twice. The comment treats this as a quirk, but it has consequences.

loadWalletDetail shows a loading HUD, builds the request from the stored login info and enqueues it with a WalletDetailCallback. I know the callback stores the response body in walletDetail. It then loops over getKycDocumentList() and calls activity.items.add for each document. It never seems to empty items first, though that still has to be checked against the callback. Inside this class, the only thing that resets items is onCreate.

Together these produce duplicates. Take a wallet with three KYC documents. The first request fills items with three entries, and the second request on the same launch adds three more, so items holds six. If the user opens the upload screen and comes back, onResume fires, another response arrives, and items reaches nine. The update listener passes activity.items straight to setKycDocumentList, so the server receives nine documents where there should be three. Each extra request also puts up one more HUD, and a fresh launch shows two.

There are two separate problems here. The duplicate launch request is the smaller one. The list that only grows is the real bug, because every onResume triggers it, not just the first launch. Removing only the onCreate call still lets items grow by three on each return to the screen. Clearing only inside loadWalletDetail still leaves a wasted request and a second HUD on every launch. I want both fixed.

For the launch request, I drop the call in onCreate and let onResume be the only caller. onResume always follows onCreate, so the first launch still gets exactly one request, and later returns to the screen still refresh as before. The other option is to keep the onCreate call and skip the first onResume with a flag. That adds state for no benefit and is easy to get wrong when the activity is recreated.

For the list, I empty items at the start of loadWalletDetail, before the HUD appears and the request is enqueued. I considered assigning a new ArrayList there instead. The difference doesn't matter here, because the callback reads activity.items when the response arrives, not when the request is made. clear() keeps one list object for the life of the activity, which seems the simpler model. I keep the initialisation in onCreate. onResume's loadWalletDetail needs a non-null list to clear, and onCreate is the only place that guarantees one before the first onResume.

Emptying the list at request time has an edge case. If the request fails, items stays empty while walletDetail still holds the previous response, and an update tapped in that state would send no documents. The loading HUD covers the screen while the request is pending, so a tap during that window is unlikely. A failed refresh leaving an empty list is still better than an inflated one. Another edge case is two overlapping requests, for example after two quick resumes. Both responses could land after the second clear and duplicate the list again. That is a much narrower window than today's guaranteed duplication, and preventing it would mean tracking the in-flight call. That is outside what this fix is for.

The comments that describe the current flow have to change with it. The header comment says the request goes out from onCreate and onResume and that a fresh launch sends it twice. The items field comment says the list is only replaced in onCreate. The comment above the onCreate call talks about a second request. The loadWalletDetail doc needs to mention that it empties the list first. All of these become false or incomplete and need rewording. Callers keep the same fields with the same types. walletDetail is untouched, and items stays the same raw ArrayList that the callback fills and the update listener reads.

A test should launch the activity against a stubbed service that returns three documents. It should check that exactly one getWalletDetail call goes out and that items ends with three entries. Then it should pause and resume the activity, let the second response arrive, and check that items still holds three entries, not six. A third check should fail the refreshed request and confirm items is empty rather than holding stale or doubled documents.

The visible changes are small. The screen shows one loading HUD on launch instead of two, the backend gets one wallet request per appearance of the screen, and the document list sent with an update matches what the server last returned. The lookups, the binding constructor and the listener indices all stay as they are.

@@ -3,9 +3,10 @@
  * views it needs in KycUpdateBinding, and attaches click listeners. Wallet details come from the
  * authenticated API through loadWalletDetail, which shows a loading HUD and passes both the HUD
  * and this activity to WalletDetailCallback; how the response reaches the screen is decided there.
- * The request is sent from onCreate and again from every onResume. Because onResume follows
- * onCreate, a fresh launch sends it twice, and it is re-sent whenever the screen returns to the
- * foreground. Seven card or alert views share one Intent to VerifyIdentityUploadIDActivity, and
+ * The request is sent only from onResume. Because onResume follows onCreate, a fresh launch sends
+ * it once, and it is re-sent whenever the screen returns to the foreground. Every request starts
+ * by emptying the document list, so a refresh replaces the documents instead of appending another
+ * copy of them. Seven card or alert views share one Intent to VerifyIdentityUploadIDActivity, and
  * each listener gets its own index from 0 to 6.
  */
 package com.welvodex.anp3.ui.kyc;
@@ -55,8 +56,9 @@
     public WalletDetailResponse walletDetail;
 
     /**
-     * Raw-typed list, replaced by a new empty list in each onCreate; nothing in this class adds to
-     * it.
+     * Raw-typed list, created empty in each onCreate and emptied again at the start of every
+     * wallet request, so it only ever holds the documents of the latest response; nothing in this
+     * class adds to it.
      */
     public ArrayList items;
 
@@ -274,11 +276,12 @@
                     contentLayout, firstLabel, secondLabel, thirdLabel, fourthLabel,
                     fifthLabel, sixthLabel, seventhLabel, eighthLabel);
             setContentView(root);
-            // Reset on every onCreate, so a recreated activity starts with an empty list.
+            // Created here so the list exists before onResume sends the first wallet request;
+            // loadWalletDetail empties it again before every request after that.
             items = new ArrayList<>();
 
-            // First wallet request; onResume, which runs right after onCreate, sends another.
-            loadWalletDetail();
+            // No wallet request here: onResume runs right after onCreate and sends it, so a
+            // fresh launch asks once and shows a single loading HUD.
 
             // The back button and the update button use the same listener class, told apart by
             // index 0 here and index 1 below.
@@ -309,16 +312,21 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The only caller of loadWalletDetail; it covers the first launch as well as every
+        // return to the foreground.
         loadWalletDetail();
     }
 
     /**
-     * Shows a loading HUD, reads the entity code and wallet account from the stored login info,
-     * and enqueues getWalletDetail on an authenticated service. enqueue returns at once and the
-     * response arrives later on WalletDetailCallback. This method never dismisses the HUD itself;
-     * it hands the HUD to the callback.
+     * Empties the document list, shows a loading HUD, reads the entity code and wallet account
+     * from the stored login info, and enqueues getWalletDetail on an authenticated service.
+     * enqueue returns at once and the response arrives later on WalletDetailCallback, which fills
+     * the list again from that response alone. If the request fails, the list stays empty rather
+     * than keeping stale documents. This method never dismisses the HUD itself; it hands the HUD
+     * to the callback.
      */
     public final void loadWalletDetail() {
+        items.clear();
         KProgressHUD progressHud = DialogUtils.showLoading(this);
         String entityCode = SharedPrefUtil.getLoginInfo().getEntityCode();
         String walletAcc = SharedPrefUtil.getLoginInfo().getWalletAcc();
